The drawer demo screen always loads the same page, `mall/shop`, and never opens its drawer when it launches, so it can only demonstrate one situation. Code that launches the screen should be able to choose which page under the app host is loaded, and whether the drawer is already open when the screen first appears. A leading slash on the chosen page must not matter, and an empty choice should mean the current page. Launching the screen the way it is launched today must still give `mall/shop` with the drawer not opened for the user.

The address that the web fragment loads is built in one place, as `AppManager.getHost() + "mall/shop"`. The path is a literal and nothing about the launch is consulted, so every start of the screen produces the same address. After the fragment transaction is committed, the setup simply ends, and the drawer is left in whatever state the layout gives it. Anyone who wants to try another page inside the drawer container, or look at the open state first, has to change the source.

The natural channel for these two choices is the intent that starts the activity, because Android keeps it and hands it back when the activity is recreated. I want two extras, one for the page path and one for the drawer. Their keys stay private, and a `createIntent` function in a companion object fills them in. A launching screen then never has to spell a key itself, and the reading and writing sides cannot drift apart.

I return an `Intent` instead of starting the activity directly. The caller can then add its own flags, or launch for a result, without this class having to offer a parameter for each of those. Both choices have default values, and I mark the function with `@JvmStatic` and `@JvmOverloads` so that Java code can call it with just a context, with a context and a path, or with all three arguments.

Compatibility matters most for launches that know nothing about the new extras. With a plain intent, `getStringExtra` gives null and `getBooleanExtra` gives the false I pass as its default. The path then falls back to `mall/shop`, and the drawer is not touched. The generated binding class holds a reference to this activity and calls `onViewClick`. Neither the class name nor that method changes, so the binding keeps compiling and working as it does today.

The path needs a little care, because the comment above the address says that it is joined to the host with no separator. Since `mall/shop` has no leading slash, the host probably ends with one, and a caller who writes `/mall/cart` would get a doubled slash from plain concatenation. I therefore trim surrounding whitespace and then drop leading slashes. Under the present lines the result is the host followed by `mall/shop` whatever the caller wants. Under the new lines both `/mall/cart` and `mall/cart` give the host followed by `mall/cart`.

Some inputs have nothing left after trimming: an empty string, a string of spaces, or a lone `/`. Loading the bare host for those would be a surprising page for a caller who most likely had no real path to pass. I treat them the same as a missing value and use the default page. The default lives in a single constant and is applied only where the extra is read, so `createIntent` can pass null through without knowing what the default is.

For the drawer I call the existing `openDrawer()` right after the fragment transaction, which keeps the END side decided in the drawer methods alone. At that moment the `DrawerLayout` has not been laid out yet, and in that state the library marks the drawer as open without running the slide animation. That is the effect I want, since the screen should appear with the drawer already open. A launch with `drawerOpen = true` therefore shows an open drawer in the first frame, where today nothing in the setup opens it.

The alternative would be to post the call to the view, so that the drawer slides in after the first layout. That would show the closed screen briefly and then move it, which is a different effect from starting open. The direct call does rely on the layout being in place once `super.onCreate` has returned. That is probably the case, because the setup also puts a fragment into `R.id.drawer_frame`, but it is worth confirming on a device.

Recreation is the other case to get right. If the user closes the drawer and then rotates the device, the intent still carries the true value, and opening again would override what the user did. The call therefore belongs in the branch that runs only on a fresh start, next to the fragment transaction. After recreation `DrawerLayout` restores its own saved state, and I note this beside the call so that nobody moves it out of the branch later.

Tests should pin down the address in the `launchParams` argument for no extra, for `mall/cart`, for `/mall/cart` and for `/`, expecting the default page in the first and last cases. A second group should check that the drawer is open after a launch with `drawerOpen = true` and not open after a plain launch. It should also close the drawer, recreate the activity, and check that the drawer stays closed. If the activity is declared with a launch mode that reuses a running instance, a new intent would not be read there, so the manifest still has to be checked for that.

@@ -4,9 +4,14 @@
  * data binding so that layout expressions can reach its methods, then builds the web fragment from
  * launch params. onViewClick routes taps on toggle_tv to toggleDrawer, which picks openDrawer or
  * closeDrawer from the drawer's current state.
+ *
+ * createIntent lets the launching screen pick the page to load and whether the drawer starts open.
+ * Without those extras the default page is loaded and the drawer is left alone.
  */
 package com.chat.qsai.business.main.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,6 +28,31 @@
 class DrawerLayoutDemoActivity: InfiniteActivity<MainActivityDrawerLayoutDemoBinding>() {
 
     val TAG = "DrawerLayoutDemoActivity"
+
+    companion object {
+        private const val EXTRA_PAGE_PATH = "page_path"
+        private const val EXTRA_DRAWER_OPEN = "drawer_open"
+        private const val DEFAULT_PAGE_PATH = "mall/shop"
+
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * pagePath is relative to the app host, with or without a leading slash; null or an empty
+         * path loads the default page. drawerOpen makes the screen appear with its drawer open.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            pagePath: String? = null,
+            drawerOpen: Boolean = false
+        ): Intent {
+            val intent = Intent(context, DrawerLayoutDemoActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_PATH, pagePath)
+            intent.putExtra(EXTRA_DRAWER_OPEN, drawerOpen)
+            return intent
+        }
+    }
 
 
     override fun provideLayoutResID(): Int {
@@ -44,7 +74,7 @@
 
             val params = YYHybridLaunchParams()
             // The path is appended straight onto the host with no separator added.
-            params.url = AppManager.getHost() + "mall/shop"
+            params.url = AppManager.getHost() + resolvePagePath()
             params.setNavigationStyleCustom()
             params.setBackBehaviorBack()
 
@@ -60,7 +90,24 @@
                 .replace(R.id.drawer_frame, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit()
+
+            // Also only on a fresh start: after recreation DrawerLayout restores its own state, and
+            // opening it again would undo a close made by the user.
+            if (intent.getBooleanExtra(EXTRA_DRAWER_OPEN, false)) {
+                openDrawer()
+            }
         }
+    }
+
+    /**
+     * Returns the page path requested by the launching intent, or the default page when there is
+     * none. Leading slashes are dropped because the path is joined directly to the host.
+     */
+    private fun resolvePagePath(): String {
+        val requestedPath = intent.getStringExtra(EXTRA_PAGE_PATH)
+            ?.trim()
+            ?.trimStart('/')
+        return requestedPath?.takeIf { it.isNotEmpty() } ?: DEFAULT_PAGE_PATH
     }
 
     /**
